When a popup is shown with passSource set to 1, it should start exactly at the bottom edge of its source. If the source is drawn scaled, the popup lands too low or too high. Make it line up with the drawn bottom edge at any scale.

In the passSource branch, topMargin is the vertical difference between componentLocation and parentLocation plus source.rootView.height, all divided by viewGroup.scaleY. The two locations are screen positions, so their difference is in screen pixels and the division turns it into the layer's own coordinates. The height, however, is the view's layout height, which ignores any scale applied to the view or its ancestors. The sum therefore mixes two units, and the division is only right for the height when the source is drawn at scale 1.

Take an on-screen offset of 300, a source height of 100, and a scale of 0.5 on both the source and the layer. Today topMargin is (300 + 100) / 0.5 = 800. The source is drawn only 50 pixels tall, so its bottom edge is at (300 + 50) / 0.5 = 700, and the popup leaves a gap of 100 layer units. If the source is unscaled and the layer stays at 0.5, both the present and the new calculation give 800.

I could simply take the height out of the division, but that is correct only if the source and the layer share the same scale, and nothing here guarantees that. A visible rectangle would be clipped when the source is partly scrolled away, which would move the popup. Instead I convert the height to screen pixels by multiplying it by the scaleY of the source view and of each ViewGroup above it. The existing division then applies to a sum in one unit.

The other branches do not use the source's height, so they stay as they are. Rotation is not covered, and neither is a scale on an ancestor of the layer, because the division reads only the layer's own scaleY. A test should pin down the 700 case, the unscaled 800 case, and a source whose scale comes only from a parent.

@@ -81,10 +81,12 @@
                     bottomMargin =
                         (viewGroup.height - (componentLocation[1] - parentLocation[1]) / viewGroup.scaleY).toInt()
                 } else if ((this@PopupShowHandler.params?.get("passSource") as? Double)?.toInt() == 1) {
+                    // The popup starts at the source's bottom edge. With offset 300, a source of
+                    // height 100 drawn at scale 0.5 and scaleY 0.5, topMargin is 700.
                     leftMargin =
                         ((componentLocation[0] - parentLocation[0]) / viewGroup.scaleX).toInt()
                     topMargin =
-                        ((componentLocation[1] - parentLocation[1] + source.rootView.height) / viewGroup.scaleY).toInt()
+                        ((componentLocation[1] - parentLocation[1] + sourceScreenHeight()) / viewGroup.scaleY).toInt()
                 } else {
                     leftMargin =
                         ((componentLocation[0] - parentLocation[0]) / viewGroup.scaleX).toInt()
@@ -99,6 +101,19 @@
         }
     }
 
+    // View.height ignores scaling, while getLocationOnScreen includes it. This applies the scale
+    // of the source and all its ancestors, so the height can be added to a screen offset.
+    private fun sourceScreenHeight(): Float {
+        val sourceView = source.rootView
+        var screenHeight = sourceView.height * sourceView.scaleY
+        var ancestor = sourceView.parent
+        while (ancestor is ViewGroup) {
+            screenHeight *= ancestor.scaleY
+            ancestor = ancestor.parent
+        }
+        return screenHeight
+    }
+
     override fun release() {
     }
 }
